The view-tree comparison treats two JSON objects as different whenever both lack one of the rect geometry keys. Two objects without geometry never match, even an empty object compared with another empty object. This also stops recursion on child nodes that carry no rect from ever succeeding. Geometry that is missing, or JSON null, on both sides should count as matching. Geometry present on only one side should still count as a difference.

The numeric stage of jsonEquals loops over the four rect keys and compares firstJsonObject.optDouble(key) with secondJsonObject.optDouble(key) using !=. The javadoc already says optDouble is used so that the stored type does not matter. But optDouble also returns NaN when the key is absent or holds JSON null. NaN is never equal to itself, so the != test is true whenever both sides lack a key, and numbersMatch returns false. As a result, jsonEquals(new JSONObject(), new JSONObject()) gives false today. So does any pair of identical objects that carry only the string field, the string array and the child array. The recursion in objectArraysMatch passes each child object back into jsonEquals, so a single child without geometry makes two otherwise identical trees compare unequal. WalkDiffTask relies on jsonEquals to decide whether the tree changed, so this probably makes it report a change where none happened.

I want "missing on both sides" to match, in the same way stringsMatch and stringArraysMatch already treat a field that is absent on both sides. Before reading the numbers, I check isNull on each side for every key. isNull is true both for an absent key and for an explicit JSON null, which are exactly the two cases where optDouble gives NaN from emptiness rather than from a stored value. If both sides are null in that sense, the key is skipped. If only one side is, the objects differ and the method returns false. Only when both sides hold something are the doubles compared with != as before.

I considered switching to Double.compare, because it treats NaN as equal to NaN. But it also separates 0.0 from -0.0, which changes equality for real geometry. It would also make two unparseable strings compare equal, which hides a bad value rather than handling a missing one. The presence check changes only the empty case. Two present but non-numeric values still both give NaN and still fail, as they do now.

Worked examples: createRect(0, 0, 10, 20) against itself gives true before and after, because every key is present and numeric. Two empty objects go from false to true. An object with the rect compared with one without it is false before, because a number is never equal to NaN, and still false after, through the one-sided check. One change a caller could notice: an absent key on one side and an explicit JSON null on the other now match, where before they failed. That seems right, since neither side has a value.

The comment that explains the NaN reasoning stays inside the loop. The javadoc on numbersMatch and the stage summary on jsonEquals both need a sentence about the new rule. A test should show that two empty objects are equal, that two identical objects without a rect but with matching child arrays are equal, and that an object with a rect still differs from one without it.

@@ -186,7 +186,8 @@
     /**
      * Returns true when both objects are null. Otherwise both must pass every stage: the numeric
      * rect keys, one string field, one string array and one child-object array. The first mismatch
-     * stops the comparison.
+     * stops the comparison. A rect key that is absent or JSON null on both sides counts as
+     * matching, so two objects without geometry can still be equal.
      */
     public static boolean jsonEquals(@NonNull JSONObject firstJsonObject, @Nullable JSONObject secondJsonObject) {
         if (firstJsonObject == null && secondJsonObject == null)
@@ -212,10 +213,24 @@
 
     /**
      * Compares each of the four rect keys with optDouble, so the values are compared as doubles
-     * whatever JSON type they were stored as.
+     * whatever JSON type they were stored as. A key that is absent or JSON null on both sides
+     * matches; a key that is missing on only one side does not.
      */
     private static boolean numbersMatch(JSONObject firstJsonObject, JSONObject secondJsonObject) {
         for (String key : comparedKeys) {
+            boolean missingInFirst = firstJsonObject.isNull(key);
+            boolean missingInSecond = secondJsonObject.isNull(key);
+
+            // optDouble gives NaN for an absent or null key, and NaN never equals itself, so two
+            // objects that both lack a rect key would otherwise never match.
+            if (missingInFirst && missingInSecond) {
+                continue;
+            }
+
+            if (missingInFirst != missingInSecond) {
+                return false;
+            }
+
             if (firstJsonObject.optDouble(key) != secondJsonObject.optDouble(key)) {
                 return false;
             }
